The profile test logs out twice before the tag and barcode logins, but never checks that a logout actually happened. If logout left the previous user in place, the later logins would still pass. The test should confirm the profile falls back to the visitor view after each logout.

In the last part of the test, profile_sign_in is clicked to log out before the tag login and again before the barcode login. Right after each click the test calls AppRunner.login. Nothing between those calls looks at the profile screen. The visitor state (name reading R.string.visitor, edit_profile GONE) is checked only once, before the first login. A logout that does nothing would go unnoticed here, because the next login simply overwrites the user. For example, if the click after the JKL012 round trip left Can Kaya logged in, the barcode login would still replace the user and "Demir" would still come out as the last name.

I want the same visitor check after every logout, so I will put it in a small helper that both places call. The helper first resumes the profile through ShadowInstrumentation, the same way the test does before its other screen checks after a change. That makes the screen read the logged-out state again before the name and edit button are checked.

I could repeat the two assertions inline each time. But there are two logout sites, and each needs the resume step too, so a helper next to editProfileAndBack keeps the test readable. I will leave the opening check before the first login as it is. That screen has just been created and has not been resumed by hand, so it is a slightly different situation.

One edge case depends on how the click behaves. If clicking profile_sign_in while logged in also opens the login screen, the profile is still the activity beneath it, and resuming it is what the test already does elsewhere. The visitor string and the GONE button should then hold, since LoginManager has dropped the user. I still need to confirm that MyProfileActivity probably rebuilds the name and edit button in onResume from LoginManager. Once the helper is in place, a logout that keeps the old user fails at the check right after the click, because the name reads "Can Kaya" or similar instead of the visitor string. Before, that same fault went unnoticed until the barcode login quietly replaced the user.

@@ -97,10 +97,14 @@
 
         // After a logout: a tag login whose answer carries a passcode edits that visitor's own
         // profile; a barcode login whose answer has none uses no earlier passcode. Back leaves both.
+        // Each logout must bring the profile back to the visitor view before the next login, so
+        // a logout that kept the previous user fails here and is not hidden by that login.
         profile.findViewById(R.id.profile_sign_in).performClick();
+        assertVisitor(profile);
         AppRunner.login(profile, "Can", manager -> manager.loginTag("4711", "Kaya"));
         editProfileAndBack(profile, "JKL012");
         profile.findViewById(R.id.profile_sign_in).performClick();
+        assertVisitor(profile);
         AppRunner.login(profile, "Ali", manager -> manager.loginBarcode("8690000000017", "Demir"));
         // This follows the tag login's JKL012, so expecting @PassCode replaced by an empty string
         // fails if that passcode is still around.
@@ -108,6 +112,14 @@
         // The last name given to the barcode login must now be the user's, so the earlier tag user
         // was replaced.
         assertEquals("Demir", LoginManager.getUser().getLastName());
+    }
+
+    /** Resumes My Profile and checks that it shows the visitor view after a logout. */
+    private static void assertVisitor(MyProfileActivity profile) {
+        // Resumed first so the name and edit button are read again after the logout.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(profile);
+        assertEquals(profile.getString(R.string.visitor), text(profile, R.id.profile_name));
+        assertEquals(View.GONE, profile.findViewById(R.id.edit_profile).getVisibility());
     }
 
     /** Opens Edit Profile from My Profile, checks the page it loads and leaves it with Back. */
